The region check currently does nothing. `isInRegion` always returns false, so `isInSupportedArea` accepts only global requests, even though a built-in region polygon and a ray-casting test already exist. The ray-casting test also has flaws of its own:

- It can count a point as inside when the vertical ray only grazes a vertex.
- It merges crossings from all polygons into one parity count, so overlapping polygons cancel each other out.
- A point lying exactly on an edge gets no consistent answer.

Non-global requests whose current address falls inside the configured area, including on its border, should be reported as supported. A point inside any one of several polygons should count as inside.

Today `isInRegion` simply returns `checkRegionDisabled(lng, lat)`, and that method returns false for every input. Its doc comment even states the consequence: the `isInSupportedArea` overloads only ever succeed for global requests. The polygon in `regionPolygons` is built in a static block and never consulted. So the feature the class exists for is switched off, and the ray-casting routine is dead weight. Before I wire it in, I have to make sure that routine gives correct answers, because it has real problems.

`isPointInPolygons` casts a ray from the point toward increasing latitude. For every edge it first drops edges that lie wholly at or below the point's latitude. It then drops edges whose longitude range does not include the point, using `(lng1 - lng) * (lng - lng0) < 0`. That bracket is closed at both ends, so a vertex whose longitude equals the point's longitude belongs to both edges that meet there. The author handled the resulting double count by putting every crossing into a `HashSet` of `Pair(lng, lPoint)`, so two edges meeting at the same vertex yield one node.

That fix is right when the polygon passes through the vertex, because one crossing is correct there. It is wrong when the vertex is a local extreme in longitude. Then both edges lie on the same side, and the correct count is zero or two, never one.

The built-in polygon has such a vertex. At (149.179916, 45.644768) the neighbours sit at longitudes 140.52269 and 144.785385, both smaller. Take the point (149.179916, 40):
- The A–B edge and the B–C edge both bracket longitude 149.179916 and both reach it at latitude 45.644768, which is above 40.
- The set collapses them into one node, so the count is 1 and the point is reported inside.
- At that longitude the polygon is only the single vertex, so the point is clearly outside.

The vertex at longitude 127.470932 is a local minimum and gives the same false positive for points beneath it.

The set has a second effect. `nodes` is shared across every polygon in the list, so parity is taken over the union of all edges. Where two polygons overlap, a point inside both gets an even count and comes back outside. Identical crossing points from different polygons also merge. Since `regionPolygons` is a list, it is probably meant to describe a union of areas, and the current parity rule breaks that.

I am replacing the set with the usual half-open crossing rule and testing each polygon on its own. An edge counts only when exactly one endpoint lies strictly east of the point, that is when `(lng0 > lng) != (lng1 > lng)`. This treats a vertex on the ray as belonging to one side only:
- A pass-through vertex is counted once.
- An extreme vertex is counted zero times, or twice, which has the same parity.

The same condition guarantees `lng0 != lng1`, so the division for the crossing latitude is always safe. The existing `1E-7f` guard against vertical edges becomes unnecessary, because vertical edges never satisfy the condition. Parity is kept in a boolean per polygon. `isPointInPolygons` returns true as soon as any polygon contains the point, which gives union semantics for the list.

I am keeping `isPointInPolygons` with its exact signature, since other code may call it. The per-polygon test becomes a public companion, `isPointInPolygon`, because it is useful on its own.

Points exactly on an edge need a decided answer. A half-open rule alone puts some boundary points inside and others outside, depending on edge orientation. For a region check, an address on the border should be treated as inside. So each edge is first tested with a small collinearity check:
- The point must fall within the edge's bounding range, widened by `EPSILON`.
- The cross product of the edge vector and the point offset must be below `EPSILON`.
If both hold, the method returns true immediately. `EPSILON` is 1E-7, the same tolerance the old code used, now as a named double. Because the cross product grows with edge length, the tolerance is very tight for edges of several degrees, so it will not swallow nearby interior or exterior points.

With the new routine in place, `isInRegion` becomes: if `checkRegionDisabled(lng, lat)` is true, return false; otherwise test against `regionPolygons`. This keeps `checkRegionDisabled` as the hook its name suggests: where it reports the region as disabled, the answer stays what it is today. I am leaving its body returning false and documenting its role instead of inventing a condition. The class header and the `isInRegion` doc comment both describe the old always-false behaviour or the shared-parity test, so both need rewriting. `HashSet` and `Set` are no longer used and their imports go.

An example shows the difference for callers. Take roughly Tokyo, (139.69, 35.68):
- Under the current lines, `isInRegion` returns false, so a non-global request there is unsupported.
- Under the new lines, the only edges that straddle longitude 139.69 are C–D and E–A. C–D crosses at about latitude 33.5, below the point, so it is ignored. E–A crosses at about 44.8, above the point. That is one crossing, so the point is inside.
- The answer is true, and `isInSupportedArea` now accepts the request.

This is the intended, caller-visible change. Global requests and null inputs behave exactly as before.

On edge cases:
- A null list or a polygon with fewer than three vertices returns false.
- A NaN coordinate makes every comparison false and the cross product NaN, so no edge counts and the result is false without special handling.
- Null `Pair` components would still throw on unboxing, as they do today.

Tests should pin down several cases:
- Tokyo is inside.
- (149.179916, 40) and (127.470932, 20) are outside.
- A point on the midpoint of an edge, such as (144.85, 45.644768) on A–B, is inside.
- A point far away, such as (0, 0), is outside.
- Two overlapping copies of the same polygon still report an interior point as inside.
- `isInSupportedArea` with a non-global request at Tokyo returns true.

@@ -1,16 +1,15 @@
 /*
  * Decides whether a point lies in supported regions. A ray-casting test checks a point against
- * polygon lists, with one built-in polygon held in regionPolygons. The isInSupportedArea overloads
- * accept any global request and otherwise test the current address through isInRegion.
+ * polygon lists, treating the list as a union and points on an edge as inside, with one built-in
+ * polygon held in regionPolygons. The isInSupportedArea overloads accept any global request and
+ * otherwise test the current address through isInRegion.
  */
 package app.address.model2;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RegionChecker {
     /**
@@ -21,6 +20,8 @@
 
     public static List<List<Pair<Double, Double>>> regionPolygons = new ArrayList<>();
 
+    private static final double EPSILON = 1E-7;
+
     static {
         regionPolygon.add(new Pair(140.52269, 45.644768));
         regionPolygon.add(new Pair(149.179916, 45.644768));
@@ -30,33 +31,52 @@
         regionPolygons.add(regionPolygon);
     }
 
-    //射线法
+    //射线法：任一多边形包含该点即返回true
     public static boolean isPointInPolygons(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
-        Set<Pair<Double, Double>> nodes = new HashSet<>();
+        if (polygons == null) {
+            return false;
+        }
         for (List<Pair<Double, Double>> polygon : polygons) {
-            for (int i = 0, j, size = polygon.size(); i < size; i++) {
-                j = i == size - 1 ? 0 : i + 1;
-                double lat0 = polygon.get(i).second;
-                double lng0 = polygon.get(i).first;
-                double lat1 = polygon.get(j).second;
-                double lng1 = polygon.get(j).first;
-                if (lat >= lat0 && lat >= lat1) {
-                    continue;
-                }
-                if ((lng1 - lng) * (lng - lng0) < 0) {
-                    continue;
-                }
-                if (Math.abs(lng1 - lng0) < 1E-7f) {
-                    continue;
-                }
-
-                double lPoint = ((lng - lng0) * lat1 + (lng1 - lng) * lat0) / (lng1 - lng0);
-                if (lPoint > lat && (lat1 - lPoint) * (lPoint - lat0) >= 0) {
-                    nodes.add(new Pair<>(lng, lPoint));
-                }
+            if (isPointInPolygon(lng, lat, polygon)) {
+                return true;
             }
         }
-        return nodes.size() % 2 == 1;
+        return false;
+    }
+
+    //单个多边形，边上的点视为在内
+    public static boolean isPointInPolygon(double lng, double lat, List<Pair<Double, Double>> polygon) {
+        if (polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j, size = polygon.size(); i < size; i++) {
+            j = i == size - 1 ? 0 : i + 1;
+            double lat0 = polygon.get(i).second;
+            double lng0 = polygon.get(i).first;
+            double lat1 = polygon.get(j).second;
+            double lng1 = polygon.get(j).first;
+            if (isOnSegment(lng, lat, lng0, lat0, lng1, lat1)) {
+                return true;
+            }
+            if ((lng0 > lng) == (lng1 > lng)) {
+                continue;
+            }
+            double lPoint = lat0 + (lng - lng0) * (lat1 - lat0) / (lng1 - lng0);
+            if (lPoint > lat) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(double lng, double lat, double lng0, double lat0, double lng1, double lat1) {
+        if (lng < Math.min(lng0, lng1) - EPSILON || lng > Math.max(lng0, lng1) + EPSILON
+                || lat < Math.min(lat0, lat1) - EPSILON || lat > Math.max(lat0, lat1) + EPSILON) {
+            return false;
+        }
+        double cross = (lng1 - lng0) * (lat - lat0) - (lat1 - lat0) * (lng - lng0);
+        return Math.abs(cross) < EPSILON;
     }
 
     public static boolean isInSupportedArea(AddressParam param) {
@@ -90,13 +110,19 @@
     }
 
     /**
-     * Returns the result of checkRegionDisabled, which is false for every input, so the
-     * isInSupportedArea overloads return true only for global requests.
+     * Returns false where checkRegionDisabled reports the region switched off; otherwise tells
+     * whether the point lies inside, or on an edge of, any polygon in regionPolygons.
      */
     public static boolean isInRegion(double lng, double lat) {
-        return checkRegionDisabled(lng, lat);
+        if (checkRegionDisabled(lng, lat)) {
+            return false;
+        }
+        return isPointInPolygons(lng, lat, regionPolygons);
     }
 
+    /**
+     * Hook that marks the region as disabled at a point; it currently disables nothing.
+     */
     public static boolean checkRegionDisabled(double lng, double lat) {
         return false;
     }
